MessageSelectDialog opens with its OK button live from the first moment, so a stray or hurried tap can confirm an action nobody has read about. Callers need a way to make the user wait. Add a chained setOkDelay(seconds) that applies to the next show only. OK should be disabled for that many seconds, with the seconds left after its label, and then return to its plain label and become clickable. Closing the dialog early or showing it again must leave no trace of the old countdown, and callers that never set a delay should see no change.

Today show fills the title and message, calls showAtCenter and returns. Nothing in it touches the OK button, so whatever listener setOkButton has stored can run as soon as the dialog is on screen. For a harmless question that is fine. For a confirmation that deletes or overwrites something, a second tap meant for the previous screen can land on OK before the message is read. The class offers no way to ask for a pause.

A caller cannot easily build this from outside with what is here. It can change the OK label through setOkButton, but each such call also replaces the listener, and that method does not disable the button. It would also need its own timer and would have to stop it whenever the dialog closes. The dialog already owns the button text, the show call and a dismiss override that only forwards to super, so the countdown belongs here.

The main design question is how long a delay lasts. ManageFragment keeps one MessageSelectDialog in a lazy property, so the same instance is probably shown for several different questions. If the delay were a lasting setting, a harmless message shown after a dangerous one would inherit the wait, and existing chains would not know to clear it. I therefore make setOkDelay apply to the next show only: show takes the stored value, starts the countdown and sets the stored value back to zero. A separate parameter on show would also work, but every other option is set by a chained call, and leaving the signature of show alone keeps its present callers safe, including any written in Java.

For the ticking I use a Handler on the main looper and one Runnable that lowers okSecondsLeft by one each second and reposts itself while seconds remain. Posting on the button itself looks shorter, but a view that is detached cannot reliably remove a callback that it posted while it was attached. A quick reopen could then leave two ticks running and make the seconds fall twice as fast. With a dedicated Handler, removeCallbacks works whatever state the view is in. CountDownTimer would be another option, but it reports milliseconds that I would have to round into a label, whereas a plain counter gives the whole number directly.

The label needs care because the text on screen is no longer the label alone. When a countdown starts, I save the current button text in okLabel and build the shown text from it and the seconds left. If setOkButton is called with a new label while the button is locked, writing that label straight to the view would drop the number until the next tick, and the old label would then come back. So in that state it updates okLabel and redraws. When the button is not locked, it writes the text exactly as it does now.

Take setOkButton("Delete", listener) followed by show("Remove", "Sure?"). Under the present code the button reads "Delete" and show does nothing to hold it back. With setOkDelay(3) in the chain, the button is disabled and reads "Delete (3)", then "Delete (2)" and "Delete (1)" at one-second steps, and after the third second it reads "Delete" and is enabled. Without setOkDelay, okDelaySeconds and okSecondsLeft are both zero, so show skips both new branches and the outcome is the same as today.

Closing early is the next case. In dismiss I remove the pending tick but leave the button locked, because enabling it there would make OK clickable during any closing animation, just after the user has backed out. The next show sees okSecondsLeft above zero and restores the plain label and the enabled state before it starts any new countdown. So if "Delete (2)" is on the button when the user cancels, a later show without a delay starts with "Delete" enabled, and a later show with a delay of 5 starts at "Delete (5)".

The library may also close the dialog, for instance on a tap outside it, without going through this dismiss override; that still has to be checked. The design does not depend on the answer. If the tick keeps running, it reaches zero, unlocks a button nobody sees and stops. If the dialog is shown again before then, show removes the pending tick first, so an old countdown never mixes with a new one.

Zero or a negative number passed to setOkDelay starts no countdown, because show only acts on a value above zero. This also lets a caller withdraw a delay that it set earlier and has not used yet. While locked, the button may not look dimmed, since that depends on the layout's colours, but the number after the label still tells the user why it does not respond.

A test should pin down the label and enabled state at each second for a delay of 3, and a label change halfway through. It should also cover a dismiss at two seconds left followed by a plain show, and two shows in a row where only the first has a delay. Lastly, a chain without setOkDelay should leave the button's enabled state untouched. The class comment should mention the delay too, since it describes how callers are expected to prepare the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable confirmation dialog with a title, a message and two buttons whose
  * labels can be changed before display. Callers chain setOkButton and setCancelButton to store
- * labels and listeners, then call show, which fills the bound text views and opens the dialog at
+ * labels and listeners, and may add setOkDelay to lock the OK button for the first seconds. They
+ * then call show, which fills the bound text views, starts any such delay and opens the dialog at
  * the center. The click handlers set up in initView read the stored listener only when a button is
  * clicked, so listeners assigned later still take effect.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.tellevan.fusion5.R
@@ -24,6 +27,21 @@
      */
     var okButtonClickListener:OnDialogButtonClickListener<CustomDialog>?= null
     var cancelButtonClickListener:OnDialogButtonClickListener<CustomDialog>?=null
+    // Delay for the next show only; show resets it to zero.
+    private var okDelaySeconds = 0
+    // Above zero while the OK button is locked.
+    private var okSecondsLeft = 0
+    // The OK text without the seconds, kept while the button is locked.
+    private var okLabel: CharSequence? = null
+    private val okHandler = Handler(Looper.getMainLooper())
+    private val okTick = object : Runnable {
+        override fun run() {
+            showOkSecondsLeft(okSecondsLeft - 1)
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
     override fun initView(context: Context) {
         super.initView(context)
         setCancelable(true)
@@ -56,6 +74,8 @@
 
 
     override fun dismiss() {
+        // A locked OK button stays locked while the dialog closes; the next show restores it.
+        okHandler.removeCallbacks(okTick)
         super.dismiss()
     }
     /**
@@ -65,6 +85,17 @@
     fun show(title: String?, message: String?):MessageSelectDialog{
         title?.let { mDataBind.tvTitle.text = it }
         message?.let { mDataBind.tvContent.text = it }
+        // An earlier countdown may have been cut short, so clear it before starting a new one.
+        okHandler.removeCallbacks(okTick)
+        if (okSecondsLeft > 0) {
+            showOkSecondsLeft(0)
+        }
+        if (okDelaySeconds > 0) {
+            okLabel = mDataBind.tvOk.text
+            showOkSecondsLeft(okDelaySeconds)
+            okDelaySeconds = 0
+            okHandler.postDelayed(okTick, 1000L)
+        }
         showAtCenter()
         return this
     }
@@ -81,10 +112,32 @@
      */
     fun setOkButton(str: String? = null, okButtonClickListener: OnDialogButtonClickListener<CustomDialog>?):MessageSelectDialog{
         str?.let {
-            mDataBind.tvOk.text = it
+            if (okSecondsLeft > 0) {
+                // The shown text also carries the seconds left, so redraw it around the new label.
+                okLabel = it
+                showOkSecondsLeft(okSecondsLeft)
+            } else {
+                mDataBind.tvOk.text = it
+            }
         }
         this.okButtonClickListener = okButtonClickListener
         return this
     }
+    /**
+     * Locks the OK button for the given number of seconds after the next show, with the seconds
+     * left shown behind its label. Later shows are not delayed unless this is called again; zero
+     * or less means no delay.
+     */
+    fun setOkDelay(seconds: Int):MessageSelectDialog{
+        okDelaySeconds = seconds
+        return this
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOkSecondsLeft(seconds: Int) {
+        okSecondsLeft = seconds
+        mDataBind.tvOk.isEnabled = seconds == 0
+        mDataBind.tvOk.text = if (seconds == 0) okLabel else "$okLabel ($seconds)"
+    }
 
 }
